When a gradient is built for more than three items, the palette holds one color more than the number asked for, so a screen that colors exactly that many items never reaches the theme's end color. Callers should be able to ask for a gradient whose last item lands on the end color. Existing callers must keep the colors they get today.

For modes above 3 the blend loop runs from step 0 up to and including step == mode, so it produces mode + 1 entries, and only the entry at index mode is exactly the end color. Modes 1 to 3 take that many theme colors directly, so there the list length equals mode. Someone who passes an item count and indexes from 0 to count - 1 therefore gets a gradient that stops short as soon as the count passes 3. The icon animation setup does just this: it builds with 5 and asks for indices 0 to 4.

Take mode 5. Today half is 2.5, so index 4 falls in the second branch at (4 - 2.5) / (5 - 2.5) = 0.6, a blend a little past halfway from mid to end. The end color sits at index 5, which that caller never requests. If the loop stops at step 4 instead, half becomes 2, index 2 gives 2 / 2 = 1 and is mid, and index 4 gives (4 - 2) / (4 - 2) = 1 and is end. Five items then cover the whole range.

Simply shortening the loop for everyone would be the smallest fix, but it would shift the intermediate colors in every existing palette above mode 3 and make index mode invalid. One caller passes an index it calls maxSize, which probably relies on that extra entry. So I make it a choice at construction: a second constructor takes an exactCount flag, and the one-argument constructor delegates with false. Passing count - 1 as the mode is no substitute, because a count of 4 would become mode 3 and return the three theme colors instead of four blended ones. The flag belongs in the constructor rather than on colorAt because the color list is kept in a field between calls, and a per-call flag could disagree with the list already stored.

Inside the loop, a single lastStep value replaces mode in the midpoint, the second-half divisor and the exit test. The last two have to move together, otherwise the final entry would not land on a fraction of 1. The blended branch only runs for modes above 3, so lastStep is at least 3 and neither division can hit zero. With an even mode and the flag set, no entry is exactly mid: mode 4 has half at 1.5 and steps 1 and 2 fall on either side of it. That is what evenly spaced steps imply, and I accept it. For modes 1 to 3 the flag changes nothing, so mode 2 still ends on the mid color; the constructor comment says the flag matters only above 3.

A test should pin mode 5 both ways: by default index 5 equals the end color and index 4 does not, given distinct theme colors; with the flag, index 4 equals what the default gives at index 5, and index 5 throws IndexOutOfBoundsException. It should also check that modes 1 to 3 give identical colors with and without the flag. The comments that state the list size need to mention the new case, since callers choose their indices by them.

@@ -25,9 +25,17 @@
     public Boolean isDarkTheme;
     public int backgroundColor;
     public final int mode;
+    public final boolean exactCount;
 
     public GradientColors(int mode) {
+        this(mode, false);
+    }
+
+    // exactCount only matters for modes above 3: the blended list then has mode entries instead of
+    // mode + 1, so the item at index mode - 1 gets the end color.
+    public GradientColors(int mode, boolean exactCount) {
         this.mode = mode;
+        this.exactCount = exactCount;
     }
 
     public final ImageDecoder colorAt(final Context context, final int index) {
@@ -46,7 +54,7 @@
                 final int endColor = MaterialColors.getColor(context, R.attr.gradientEnd, "GradientColors");
                 final int mode = this.mode;
                 // Modes 1, 2 and 3 take the first one, two or all three theme colors as they are,
-                // while any mode above 3 builds mode + 1 blended colors.
+                // while any mode above 3 builds mode + 1 blended colors, or mode with exactCount.
                 if (mode != 1) {
                     if (mode == 2) {
                         colorsCache = ArraysKt.asList(new Integer[]{startColor, midColor});
@@ -54,13 +62,16 @@
                         final OklabColor start = AppUtils.INSTANCE.argbToOklab(startColor);
                         final OklabColor mid = AppUtils.INSTANCE.argbToOklab(midColor);
                         final OklabColor end = AppUtils.INSTANCE.argbToOklab(endColor);
-                        final ArrayList list = new ArrayList<Integer>(mode);
-                        final float half = mode * 0.5f;
+                        // Steps count from 0, so ending at mode gives mode + 1 entries and ending
+                        // at mode - 1 gives exactly mode.
+                        final int lastStep = this.exactCount ? mode - 1 : mode;
+                        final ArrayList list = new ArrayList<Integer>(lastStep + 1);
+                        final float half = lastStep * 0.5f;
                         // Blend start->mid over the first half of the steps, mid->end over the rest
-                        if (0 <= mode) {
+                        if (0 <= lastStep) {
                             int step = 0;
                             while (true) {
-                                // With mode 4, half is 2, so steps 0, 1 and 2 blend start to mid
+                                // With lastStep 4, half is 2, so steps 0, 1 and 2 blend start to mid
                                 // at 0, 0.5 and 1, and steps 3 and 4 blend mid to end at 0.5 and
                                 // 1. The blending is done in Oklab and each result is converted
                                 // back to ARGB.
@@ -70,12 +81,12 @@
                                     interpolated = start.interpolate(mid, position / half);
                                 }
                                 else {
-                                    interpolated = mid.interpolate(end, (position - half) / (mode - half));
+                                    interpolated = mid.interpolate(end, (position - half) / (lastStep - half));
                                 }
                                 list.add(AppUtils.INSTANCE.oklabToArgb(interpolated));
-                                // The loop includes step == mode, so the first entry is exactly
+                                // The loop includes step == lastStep, so the first entry is exactly
                                 // start and the last is exactly end.
-                                if (step == mode) {
+                                if (step == lastStep) {
                                     break;
                                 }
                                 ++step;
@@ -96,7 +107,8 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
-        // index must be below the list size (mode for modes 1 to 3, mode + 1 above that), or get
+        // index must be below the list size (mode for modes 1 to 3 or with exactCount, mode + 1
+        // for higher modes without it), or get
         // throws IndexOutOfBoundsException.
         return new ImageDecoder(this.backgroundColor, ((Number)colorsCache.get(index)).intValue());
     }
